The patch downloader does not report every failure usefully. An error while it checks the file already on disk or empties the patch directory never reaches the listener's onFailed, so the app may wait for a result that does not come. When a download breaks off, the total is always given as -1, even if the server announced the length, and a refused response says nothing beyond its code. Every such failure should arrive through onFailed, once, with a message that tells what went wrong and with the expected size when it is known. Success reports should stay as they are.

The first thing I see in transportInternal is how much work happens before its error handling begins. It builds the path, checks whether the file exists, compares the MD5 and calls FileUtils.deleteContents, and only then enters the try whose catch calls mListener.onFailed. Anything thrown in that first stretch leaves the method with no callback at all. The method probably runs as a pool task whose result nobody reads, in which case the exception vanishes as well; I still have to check that, but the missing callback is a fault either way.

A concrete input shows it. Take a patch whose mMd5 is null while a file already sits at the computed path. Today file.exists() is true, patch.mMd5.equals throws a NullPointerException, and the listener hears nothing. With the preparation guarded, the same patch produces onFailed with 0 bytes, a total of -1 and a RuntimeException whose message names the patch directory and whose cause is that NullPointerException. An unchecked exception from deleteContents takes the same route.

The obvious alternative is to stretch the existing try upwards over everything. I prefer a separate, smaller one for the preparation. The later catch deletes filePath, and if building the path is what failed there is no path to delete. There is also the reuse case: its onSuccess call sits outside any try today, and a wider try would turn an exception thrown by the listener there into an additional onFailed. So I only decide inside the guarded part whether the file is reusable, and I call onSuccess after it, still with 0 bytes.

The wrapper exception is worth having in this stage because a bare NullPointerException, or an I/O complaint from a helper, does not say that the download never started. Keeping the original as the cause loses nothing. In the later catch I leave the throwable unwrapped, since a listener may look at its type to recognise a network problem, and changing that would be a surprise nobody asks for. The start time has to be taken before the path is built so the failure can carry a cost; that adds only the time of building the path to the reported duration.

The second weakness is the total passed to onFailed. The catch passes a literal -1, although by the time bytes are flowing the response body can state its length. Suppose the server announces 1000000 bytes and the connection drops after 49152. Today the listener receives 49152 and -1, which tells it nothing about how far the download got. If I record body.contentLength() once the response is accepted, it receives 49152 and 1000000. OkHttp itself returns -1 for an unknown length, so the existing marker keeps its meaning without any conversion.

I record that length only after the 200 check. A 404 page has a length too, but it is the length of the error page and not of the patch, so passing it on would mislead. A refused response therefore keeps 0 and -1, and so does a failure in execute, because the variable starts at -1 and nothing has touched it by then.

The refused response is also where the message is thin. For a 404 with the usual reason phrase, the text today is "response code = 404"; I want "response code = 404, message = Not Found". The beginning stays the same, so anything matching on that prefix keeps working. The reason phrase may be empty, for example over HTTP/2, and then the code still stands. The current condition also folds a missing body into the same text, which would read "response code = 200" and look like a success, so that case gets its own wording even though OkHttp is unlikely to produce it.

That branch calls onFailed from inside the try, so a listener that throws there lands in the catch and is called a second time. Throwing the exception and letting the catch report it leaves a single place that reports download errors. The type stays RuntimeException. The one side effect is that IOUtils.deleteFile now runs for a file that was never created, but a failing execute already goes that way, so it is probably harmless.

There is one more gap at the end of the copy. The stream is flushed, onSuccess is called, and the stream is closed only in the finally block through closeQuietly, which by its name hides a failure. Closing explicitly after the flush and before onSuccess sends such an error to onFailed and means the listener gets a finished file. I keep the flush, because some older versions of the stream's close swallow a flush error. The second close in finally does no harm.

PatchManager has a TransportListener that implements this interface, and the signatures do not move, so it compiles as before; whether it treats -1 specially in onFailed is worth checking. The interface comment has to change, since it promises -1 always. Tests should pin down one onFailed with a cause for a null mMd5 on an existing file, the announced total for a body cut short, 0 and -1 with the longer text for a 404, and an unchanged 0-byte onSuccess for a matching file.

@@ -66,26 +66,44 @@
   private void transportInternal(Patch patch) {
     // Stays 0 on the reuse path, so onSuccess then reports 0 bytes.
     long bytesDownloaded = 0;
+    // Stays -1 (unknown) until an accepted response announces its length.
+    long bytesTotal = -1;
 
     String url = patch.mUrl;
-    String filePath = PatchUtils.buildPatchPath(patch, mPatchDirectory); // 补丁文件输出的地址
 
     long startTime = SystemClock.elapsedRealtime(); // 下载开始时间
 
-    // 补丁文件已经存在了，本地已经下载过了
-    File file = new File(filePath);
-    // A matching file skips the network; a missing file or one with a different MD5 falls through
-    // to a fresh download.
-    if (file.exists() && patch.mMd5.equals(SharePatchFileUtil.getMD5(file))) {
+    String filePath;
+    boolean reusable;
+    try {
+      filePath = PatchUtils.buildPatchPath(patch, mPatchDirectory); // 补丁文件输出的地址
+
+      // 补丁文件已经存在了，本地已经下载过了
+      File file = new File(filePath);
+      // A matching file skips the network; a missing file or one with a different MD5 falls
+      // through to a fresh download.
+      reusable = file.exists() && patch.mMd5.equals(SharePatchFileUtil.getMD5(file));
+      if (!reusable) {
+        // 删除旧的补丁包文件夹中的内容
+        // Removes every older file, including a partial copy at filePath, before writing.
+        FileUtils.deleteContents(new File(mPatchDirectory));
+      }
+    } catch (Throwable e) {
+      // Nothing has been requested yet, so there is no download to clean up.
+      RuntimeException exception =
+          new RuntimeException("failed to prepare patch directory " + mPatchDirectory, e);
+      long costTime = SystemClock.elapsedRealtime() - startTime;
+      mListener.onFailed(patch, bytesDownloaded, bytesTotal, costTime, exception);
+      return;
+    }
+
+    // Reported outside the try above, so an exception from the listener is not taken for a
+    // failed preparation.
+    if (reusable) {
       long costTime = SystemClock.elapsedRealtime() - startTime;
       mListener.onSuccess(patch, filePath, bytesDownloaded, costTime);
       return;
     }
-
-    // 删除旧的补丁包文件夹中的内容
-    File patchDirectory = new File(mPatchDirectory);
-    // Removes every older file, including a partial copy at filePath, before writing.
-    FileUtils.deleteContents(patchDirectory);
 
     BufferedInputStream inputStream = null;
     BufferedOutputStream outputStream = null;
@@ -96,15 +114,18 @@
       Response response = mClient.newCall(request).execute();
       ResponseBody body = response.body();
 
-      // Any code other than 200, even another 2xx, is a failure; a bytesTotal of -1 marks the
-      // total as unknown.
-      if (response.code() != 200 || body == null) {
+      // Any code other than 200, even another 2xx, is a failure; the catch below reports it.
+      if (response.code() != 200) {
         CloseableUtil.closeQuietly(body);
-        RuntimeException exception = new RuntimeException("response code = " + response.code());
-        long costTime = SystemClock.elapsedRealtime() - startTime;
-        mListener.onFailed(patch, 0, -1, costTime, exception);
-        return;
+        throw new RuntimeException(
+            "response code = " + response.code() + ", message = " + response.message());
       }
+      if (body == null) {
+        throw new RuntimeException("response code = 200, but the response has no body");
+      }
+
+      // Read only now, since the length of an error page says nothing about the patch.
+      bytesTotal = body.contentLength();
 
       // 从response获取输入流, 开始读数据
       inputStream = new BufferedInputStream(body.byteStream(), DEFAULT_BUFFER_SIZE);
@@ -123,14 +144,16 @@
         bytesDownloaded += bytesRead;
       }
       outputStream.flush();
+      // Closed before reporting, so that an error on close counts as a failed download.
+      outputStream.close();
       long costTime = SystemClock.elapsedRealtime() - startTime; // 下载耗时
       mListener.onSuccess(patch, filePath, bytesDownloaded, costTime);
     } catch (Throwable e) {
-      // Covers errors from execute and from the copy loop: the partial file is removed and the
-      // bytes read so far are reported.
+      // Covers errors from execute, refused responses and the copy loop: the partial file is
+      // removed and the bytes read so far are reported with the announced total.
       IOUtils.deleteFile(filePath); // 下载中断，清除下载好的文件
       long costTime = SystemClock.elapsedRealtime() - startTime; // 下载耗时
-      mListener.onFailed(patch, bytesDownloaded, -1, costTime, e);
+      mListener.onFailed(patch, bytesDownloaded, bytesTotal, costTime, e);
     } finally {
       CloseableUtil.closeQuietly(inputStream);
       CloseableUtil.closeQuietly(outputStream);
@@ -145,8 +168,9 @@
   }
 
   /**
-   * In onSuccess, bytesTotal is the number of bytes written, or 0 when a cached file is reused;
-   * onFailed always receives -1 from this class.
+   * In onSuccess, bytesTotal is the number of bytes written, or 0 when a cached file is reused.
+   * In onFailed, bytesTotal is the length announced by the server, or -1 when it is unknown, as
+   * it is for every failure before a 200 response has arrived.
    */
   public interface Listener {
 
